The setup of the rehandle decking objective repeats itself. Handing the problem data to a measure is written out twice, once for the regular measures and once for the slot-infeasibility check, so a measure handled separately can easily be registered without its data. The set of regular measures is spelled out as a long run of identical list calls, and several locals exist only to be passed on once. Make this part shorter, with a single place where a measure receives its data. The objective must stay exactly as it is: same measures, order, constraints, weights and ranking.

What createObjectives does is simple, but it takes more steps than it needs. It creates the shared parts object, fetches the regular measures into a local, passes that local straight to registerMeasures, then handles SlotInfeasibleMeasure by hand, and finally builds a comparator that is kept aside until the last setter on the builder. Nothing here is wrong in its result. The cost is in reading it and in extending it safely.

The real duplication is the call to setDeckingProblemData. It stands once inside the lambda of registerMeasures and once more in createObjectives for the slot-infeasibility measure. Both calls pass _deckingData, and both must happen before the measure is used for scoring. If someone brings in a second hard constraint next to SlotInfeasibleMeasure, they have to remember that injection themselves. Forgetting it would compile without complaint and would probably only show up when the measure is evaluated.

I want one small private method that gives a measure its data and returns the same measure. Returning it is what makes it useful: the infeasibility check can then be written as one expression, with the data handed over on the way into BooleanConstraint.mustBeFalse. The declared type stays AbstractDeckingMeasure, which is also the static type of the variable passed to mustBeFalse today, so the same overload is chosen whatever that class offers.

Folding SlotInfeasibleMeasure into the regular list would be the more obvious way to get rid of the second injection, but it would be a mistake. Every regular measure gets a FiniteNumberConstraint and a MultiplyScaling of 1.0, whereas the infeasibility measure must only be false and must add nothing to the scaled sum. Those are different roles, and the existing comments say so. I keep the two registrations apart and share only the step they truly have in common.

For the regular measures, registerMeasures has a single source of input, so it can ask getDeckingMeasures itself and take only the parts object. Inside, each measure passes through the shared method and then gets its constraint and its scaling. I use forEachOrdered rather than forEach on the stream, because the plain variant does not promise encounter order in its contract. Today the list is walked in order, and a sum of floating-point values can depend on the order of its terms, so I want that guarantee written down.

The long body of getDeckingMeasures is an ArrayList filled by twenty-one add calls and then returned. It becomes a single Arrays.asList expression with the same twenty-one constructors in the same sequence. The return type supplies the element type, so no cast or explicit type argument is needed. I prefer this to List.of because the lambdas in this code only tell me that the language level is at least 8, and List.of needs 9. The resulting list has a fixed size, which is harmless here: the method is private and its one consumer only iterates.

The comparator local can go as well. It is built in one spot and consumed by setOutcomePreference a few statements later, and its declaration is the only reason the imports of Comparator and ObjectiveScore exist. Constructing the ConstraintAndScoreComparator right in that call keeps the important condition intact: the parts are complete by then. The comment explaining that condition moves along with it, since it is still the reason the order matters.

One subtle difference follows from this. The comparator is currently constructed before the ScaledSumEvaluator and the MultiValueObjectiveFields, and afterwards it is constructed after them. All three take the same parts object, and no constraint or scaling is registered between them in either version. It would only matter if one of those constructors altered the parts it receives, which is improbable but worth a quick look before merging.

Take StackCategoryMeasure, the first regular measure, as an example. At present it receives _deckingData, then a FiniteNumberConstraint is registered for it, then a MultiplyScaling with 1.0. Under the new form the stream pulls it through the shared method first, so it receives the same _deckingData, and the constraint and the 1.0 scaling follow before TierHeightLimitMeasure is touched. A sequential stream handles one element at a time, so the interleaving matches the present loop too.

SlotInfeasibleMeasure is the other case. At present it is created, given _deckingData and wrapped by mustBeFalse, with no scaling. In the new form the argument is evaluated before mustBeFalse is called, so the data is in place at the same point and there is still no scaling. With a fresh parts object, both forms end at twenty-two registered constraints, of which the infeasibility one comes last, and twenty-one scalings of 1.0.

Nothing changes for callers. RehandleDecker and BaseRehandleDeckingAssignmentTest construct the setup from a DeckingProblemData, and neither that constructor nor the objective name is involved. The methods whose shape changes are private. The description above registerMeasures also remains correct, because each measure still gets its data first, then the finite check, then the weight of 1.0.

A test worth having would pin the composition of the objective rather than the helper. It should check that the twenty-one regular measures contribute in their current order with weight 1.0, that a slot judged infeasible violates a constraint without altering the sum, and that every measure, including the infeasibility one, works against the data given to the setup. Existing decking assignment tests probably exercise part of this through chosen slots, and their expected outcomes should hold without adjustment.

@@ -9,7 +9,6 @@
 package com.talbero.yard.deckingengine;
 
 import com.talbero.optimization.rise.objective.BasicObjectiveBuilder;
-import com.talbero.optimization.rise.objective.ObjectiveScore;
 import com.talbero.optimization.rise.objective.measure.BooleanConstraint;
 import com.talbero.optimization.rise.objective.measure.MultiplyScaling;
 import com.talbero.optimization.rise.objective.multi.ConstraintAndScoreComparator;
@@ -47,8 +46,7 @@
 import com.talbero.yard.deckingengine.solution.DeckingAssignmentDvFactory;
 import com.talbero.yard.deckingengine.solution.DeckingResultsBuilder;
 
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -91,19 +89,13 @@
   @Override
   protected void createObjectives() {
     final MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
-    final List<AbstractDeckingMeasure> measures = getDeckingMeasures();
     // Regular measures are registered first; each one gets the problem data, a finite-number
     // constraint and a 1.0 scaling on the shared parts.
-    registerMeasures(measures,parts);
+    registerMeasures(parts);
     //SlotInfeasible is added separately, as a hard constraint that must be false.
-    final AbstractDeckingMeasure slotInfeasibleMeasure = new SlotInfeasibleMeasure();
-    slotInfeasibleMeasure.setDeckingProblemData(_deckingData);
     // SlotInfeasibleMeasure gets no scaling here, so it enters the parts only as a must-be-false
     // constraint and adds nothing to the scaled sum.
-    parts.addConstraint(BooleanConstraint.mustBeFalse(slotInfeasibleMeasure));
-    // Built after all constraints and scalings are in parts, so the comparator covers the finite
-    // checks and the infeasibility check alike.
-    Comparator<ObjectiveScore> comparator = new ConstraintAndScoreComparator(parts);
+    parts.addConstraint(BooleanConstraint.mustBeFalse(withProblemData(new SlotInfeasibleMeasure())));
 
     final BasicObjectiveBuilder b = new BasicObjectiveBuilder();
     b.setObjectiveName(REHANDLE_DECKER_OBJECTIVE);
@@ -111,7 +103,9 @@
     // which measures and constraints exist.
     b.setObjectiveEvaluator(new ScaledSumEvaluator(parts));
     b.setObjectiveFields(new MultiValueObjectiveFields(parts));
-    b.setOutcomePreference(comparator);
+    // Built after all constraints and scalings are in parts, so the comparator covers the finite
+    // checks and the infeasibility check alike.
+    b.setOutcomePreference(new ConstraintAndScoreComparator(parts));
     addObjective(b);
   }
 
@@ -120,41 +114,48 @@
    * For each measure: inject the problem data first so it can evaluate, require its value to be
    * finite, and add it to the sum with weight 1.0 so all measures count equally.
    */
-  private void registerMeasures(@NotNull final List<AbstractDeckingMeasure> inMeasures, @NotNull final MultiValueObjectiveParts inOutParts) {
-    inMeasures.forEach(m -> {
-      m.setDeckingProblemData(_deckingData);
+  private void registerMeasures(@NotNull final MultiValueObjectiveParts inOutParts) {
+    getDeckingMeasures().stream().map(this::withProblemData).forEachOrdered(m -> {
       inOutParts.addConstraint(new FiniteNumberConstraint(m));
       inOutParts.addScaling(new MultiplyScaling(m,1.0));
     });
   }
 
+  /**
+   * Gives the measure the problem data it scores against and returns that same measure, so it can
+   * be passed straight on to registration.
+   */
+  @NotNull
+  private AbstractDeckingMeasure withProblemData(@NotNull final AbstractDeckingMeasure inMeasure) {
+    inMeasure.setDeckingProblemData(_deckingData);
+    return inMeasure;
+  }
+
 
   @NotNull
   private static List<AbstractDeckingMeasure> getDeckingMeasures() {
-    List<AbstractDeckingMeasure> measures = new ArrayList<>();
-
-    measures.add(new StackCategoryMeasure());
-    measures.add(new TierHeightLimitMeasure());
-    measures.add(new ReeferSlotWastingMeasure());
-    measures.add(new StackSegregationSetFor45Measure());
-    measures.add(new EmptyAdjacentStackMeasure());
-    measures.add(new DistanceToBlockExitMeasure());
-    measures.add(new DumpItFastMeasure());
-    measures.add(new MixedLengthRowMixMeasure());
-    measures.add(new MixedLengthRowMimMeasure());
-    measures.add(new RowEmptyMeasure());
-    measures.add(new RowOptimalMeasure());
-    measures.add(new RowOtherFactorsMeasure());
-    measures.add(new RowSameFactorMeasure());
-    measures.add(new RowMixedFactorsMeasure());
-    measures.add(new RowTwentyBlockingFortyMeasure());
-    measures.add(new TimeCostRehandleRowsMeasure());
-    measures.add(new TimeCostRehandleSlotsMeasure());
-    measures.add(new TimeCostRehandleOtherRowMeasure());
-    measures.add(new RehandleHeightMeasure());
-    measures.add(new RehandleReeferDoorDirectionMeasure());
-    measures.add(new ImpendingFarFromBlockExitMeasure());	
-    return measures;
+    return Arrays.asList(
+        new StackCategoryMeasure(),
+        new TierHeightLimitMeasure(),
+        new ReeferSlotWastingMeasure(),
+        new StackSegregationSetFor45Measure(),
+        new EmptyAdjacentStackMeasure(),
+        new DistanceToBlockExitMeasure(),
+        new DumpItFastMeasure(),
+        new MixedLengthRowMixMeasure(),
+        new MixedLengthRowMimMeasure(),
+        new RowEmptyMeasure(),
+        new RowOptimalMeasure(),
+        new RowOtherFactorsMeasure(),
+        new RowSameFactorMeasure(),
+        new RowMixedFactorsMeasure(),
+        new RowTwentyBlockingFortyMeasure(),
+        new TimeCostRehandleRowsMeasure(),
+        new TimeCostRehandleSlotsMeasure(),
+        new TimeCostRehandleOtherRowMeasure(),
+        new RehandleHeightMeasure(),
+        new RehandleReeferDoorDirectionMeasure(),
+        new ImpendingFarFromBlockExitMeasure());
   }
 
   /**
